The login service controller decides only once, at construction, whether it may build its login services. If the policy dialog is still pending then, both services stay null for the controller's whole life. Accepting the policy afterwards, which stores "showPolicyDialog" as false, does not help: start keeps doing nothing until the hosting fragment builds a new controller. An agreement flag passed while the services are missing is also lost.

The controller should notice when the gate opens later. It should then start login normally and apply the most recent agreement flag to the services it builds.

Today `init` reads the fragment's context and opens the "homepage_passport" storage. It then evaluates `checkMtuiEnabled` exactly once and assigns the result to `mtuiEnabled`. Only if that result is true does it construct `policyService` and `fallbackService`. After that, `start`, `stop` and `setAgreed` only ever null-check those two fields. Nothing re-runs the gate.

The gate is expressly temporary. With the policy enabled, it stays closed while the "showPolicyDialog" key is unset or true, and it opens once that key is stored as false. A controller built while the dialog is pending is therefore stuck. The storage changes, but `mtuiEnabled` and both services keep their construction-time values.

Take a concrete case. At construction, `PassportConfig.isPolicyEnabled()` is true, the key is unset and the homepage service is enabled. `storage.getBoolean("showPolicyDialog", true, ...)` yields true, the negated conjunction is false, and `mtuiEnabled` becomes false. The user then accepts the policy, the key is stored as false, and the fragment calls `setAgreed(true)` and then `start()`. Under the present lines both calls fall through every branch, because both services are null, and no login helper runs. Under the new lines `start` re-evaluates the gate. It now gives `!(true && false) && true`, which is true, so both services are built, receive the remembered `true`, and `start` dispatches to SSO or to the plain service exactly as it would have from the beginning.

I move the gate evaluation and service construction out of `init` into one private helper. It returns at once when `mtuiEnabled` is already true, and otherwise re-evaluates `checkMtuiEnabled` and builds both services when it passes. `init` calls it, so construction behaves exactly as before. `start` calls it before choosing between `policyService` and `fallbackService`. The existing remark that the gate must run after `storage` is assigned still holds, because the helper is only reachable after `init` has set `storage`. I keep that remark and point it at `init`.

I considered letting `setAgreed` trigger construction instead of `start`. The code ties nothing in `setAgreed` to the stored key, though. A caller may pass the flag before the key is written, and building services in `setAgreed` would also make an agreement call start side effects in the SSO controller's construction that the caller did not ask for. `start` is the point where the fragment actually wants a helper running, so the re-check belongs there.

I also considered a public refresh method for the fragment to call. That would push the burden onto every hosting fragment and duplicate what `start` already signals.

`stop` deliberately does not re-check the gate. Building two services only to stop them would be pointless. If they were never built, there is nothing to dismiss or stop, and the existing null checks already cover that. I add a short comment there so nobody "fixes" the asymmetry later.

Agreement needs one extra piece of state. `setAgreed` currently forwards the flag only to services that exist at that moment, so a flag sent while the gate is closed vanishes. I keep the last value in a new `Boolean agreed` field, set at the top of `setAgreed`, and have the helper apply it to `fallbackService.setAgreed` and `policyService.setCancelable` right after construction. That matches how `setAgreed` already forwards the same `Boolean` to both. If no flag was ever given, `agreed` stays null and I apply nothing. This is the same as a fresh construction today, where neither setter is called. A caller passing null explicitly still reaches the existing services as before, and later-built services simply see no flag.

Some edge cases follow from this. Once the gate has passed, it is sticky: the services are never torn down if the key or `PassportUIConfig.isHomepageServiceEnabled()` flips back later. That matches today's behaviour after a successful construction. While the gate stays closed, each `start` re-runs `checkMtuiEnabled`, which reads the policy flag again and reads storage or the homepage flag only when its short-circuit evaluation reaches them. That is a cheap lookup, and it stops as soon as `mtuiEnabled` is true. `getServiceType` still sees the same fragment, so a late build gets the same "china_mobile", "dynamic", "account" or empty type that an early build would. The class comment and the field comment on `mtuiEnabled` describe the old one-shot behaviour, so both need rewording. The comment on `checkMtuiEnabled` stays accurate.

Callers see only two differences. `start` can now begin login after a late policy acceptance, and an earlier `setAgreed` value now reaches services built later. Constructor behaviour, `stop` and the SSO-versus-plain dispatch are unchanged.

A test should cover several cases. First, a controller built with the policy on and the key unset does nothing on `start`. After the key is stored as false, the next `start` builds the services and dispatches. Second, `setAgreed(true)` issued before that build reaches both services. Third, a second `start` does not rebuild them. Fourth, `stop` on a never-enabled controller still constructs nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks and drives a login helper for a hosting fragment. On construction it reads the fragment's
  * context, opens the "homepage_passport" storage, and builds both an SSO controller and a plain
- * login service, typed by the fragment's class, only when the gating check passes. start and stop
- * send calls to the SSO controller when SSO is configured and plugins are registered, and
- * otherwise to the plain service. setAgreed passes the agreement flag to whichever services exist.
+ * login service, typed by the fragment's class, only when the gating check passes. If the check
+ * fails then, start repeats it until it passes and builds the services at that point. start and
+ * stop send calls to the SSO controller when SSO is configured and plugins are registered, and
+ * otherwise to the plain service. setAgreed passes the agreement flag to whichever services exist
+ * and remembers it for services built later.
  */
 package com.meituan.passport.mtui.login;
 
@@ -25,9 +27,14 @@
 
 public class LoginServiceController {
     /**
-     * While false, both services stay null, so start, stop and setAgreed do nothing.
+     * While false, both services stay null, so stop does nothing and setAgreed only records the
+     * flag. start re-runs the gating check while this is false; once true it stays true.
      */
     private boolean mtuiEnabled = false;
+    /**
+     * Last flag passed to setAgreed, applied to services that are built after it was given.
+     */
+    private Boolean agreed;
     private Context context;
     private LoginService fallbackService;
     private SsoLoginController policyService;
@@ -43,11 +50,23 @@
         context = fragment.getContext();
         storage = CIPStorageCenter.instance(context, "homepage_passport");
         PassportTracker.initStorage(context, "homepage_passport", "passport");
-        // The gate reads storage, so it must run after storage is assigned above.
+        createServicesIfEnabled();
+    }
+
+    // Builds both services the first time the gate passes; does nothing once they are built.
+    private void createServicesIfEnabled() {
+        if (mtuiEnabled) {
+            return;
+        }
+        // The gate reads storage, so it must run after storage is assigned in init.
         mtuiEnabled = checkMtuiEnabled();
         if (mtuiEnabled) {
             policyService = new SsoLoginController(fragment, getServiceType(fragment));
             fallbackService = new LoginService(fragment, getServiceType(fragment));
+            if (agreed != null) {
+                fallbackService.setAgreed(agreed);
+                policyService.setCancelable(agreed);
+            }
         }
     }
 
@@ -61,6 +80,9 @@
     }
 
     public void start() {
+        // The gate may have opened since construction, for example after the policy dialog
+        // was accepted, so services missing until now are built here.
+        createServicesIfEnabled();
         // A null or empty plugin list falls through to the plain service even when SSO is enabled.
         if (ConfigHolder.getInstance().getLoginConfig().isSsoEnabled() && policyService != null
                 && PluginRegistry.getInstance().getPlugins() != null && PluginRegistry.getInstance().getPlugins().size() != 0) {
@@ -71,6 +93,7 @@
     }
 
     public void stop() {
+        // No gate re-check here: services that were never built have nothing to stop.
         if (ConfigHolder.getInstance().getLoginConfig().isSsoEnabled() && policyService != null
                 && PluginRegistry.getInstance().getPlugins() != null && PluginRegistry.getInstance().getPlugins().size() != 0) {
             policyService.dismissSsoDialog();
@@ -80,6 +103,8 @@
     }
 
     public void setAgreed(Boolean isAgreed) {
+        // Remembered so that services built by a later start receive it too.
+        agreed = isAgreed;
         if (fallbackService != null) {
             fallbackService.setAgreed(isAgreed);
         }
